A merged recording is not recognised when the folder is read back. It is listed as "1 bagian", and its time range begins and ends at the moment the file was last written instead of when the show ran. That makes an old show look new, and nothing connects it to the parts it came from.

We want a merged recording to show its real start, to take its end from its parts while they still exist, and to say "gabungan". Parts that a merged recording already covers should say "ada gabungan" and sit directly below it. Existing file names must stay as they are.

The file both writes and reads recording names, and the two sides disagree. `mergedName` produces `member_platform_stamp-gabung.mp4`, where the stamp is the group's start. When that file comes back through `parse`, its third segment is a stamp with `-gabung` stuck to it. `STAMP_RE.matches` wants the whole segment to be eight digits, a dash and six digits, so the stamp branch does not take it.

It therefore lands in the `else` branch, which treats the third segment as a session id and looks for a start time in a fourth segment. A merged name has no fourth segment, so the start falls back to the file's modtime. The right answer is in the name all along and is ignored.

Take two parts, `alfa_live_20240501-142900.ts`, last written at 14:50, and `alfa_live_20240501-145200.ts`, last written at 15:08. Suppose they are merged at 20:10 that evening into `alfa_live_20240501-142900-gabung.mp4`. Today the merged file has start and end both at 20:10, so `summary` reads "1 bagian · 20:10–20:10" plus the size. The parts read "2 bagian · 14:29–15:08" plus theirs. Because the list is sorted by `endMs` descending, the merged file also jumps above any show that really ended at, say, 19:00.

The start is the easy half. I add a branch to `parse` for a stamp followed by the suffix and read the stamp from it. I leave the session as the full third segment, suffix included. `key` is built from the session, and something else probably holds on to keys, so I don't want a merged file's key to change or to collide with the key of its own parts.

The end is harder. For a merged file the modtime says when the merging happened, and the name carries no end. Adding an end stamp to the name would solve it, but it would change a format that files on disk already use, and it would do nothing for the ones already merged. While the parts are still in the folder, though, their group knows the true end, so I take it from there.

That needs a way to pair a merged file with its parts. `mergedName` builds the name from member, platform and the group's `startMs` formatted to the second, so those same three values are the natural match. I divide `startMs` by 1000 for the comparison, because a session without a stamp in its name starts at a modtime, which can carry milliseconds that the stamp drops.

Two situations must not be paired. If two sessions of the same member and platform begin in the same second, both would get the same merged name, and I cannot tell which one the file holds. `singleOrNull` leaves that case alone. If the parts end later than the merged file's modtime, some part was written after the merge and is not in it. Claiming otherwise could lead someone to delete footage that exists nowhere else, so those groups also stay as they are.

When a pair holds, the parts' group gets a reference to the merged file and the merged group gets the parts' `endMs`. In the example the merged file now reads "gabungan · 14:29–15:08" plus its size, and the parts read "2 bagian · 14:29–15:08", then their size, then "ada gabungan". The merged file drops below the show that ended at 19:00, where its parts already are, which is where they belong.

I choose the wording "ada gabungan" rather than something like "already merged" on purpose. All the pairing proves is that a file with the right name exists and is at least as new as the last part. A merge that is still being written, or that broke off halfway, looks the same from here. The summary puts the size on both lines, so a person can compare them before deleting anything.

I considered folding the parts into the merged entry so that each show appears once. I decide against it. The recordings screen passes its whole filtered directory listing to `RecordingGroup.group`, and the delete-all screen keeps a list of these groups. Parts that vanished from the groups would probably be left on disk with no entry to delete them by. Keeping both entries and tying them together is safer.

For the order, the linking step returns the merged groups ahead of the rest. A paired merged file and its parts share the same `endMs`, and `sortedByDescending` is stable, so the merged one stays on top of its parts without a second sort key. If there are no merged files, or nothing but merged files, the list goes to the sort exactly as it does now.

One limit remains: once the parts are deleted, the end of the merged file falls back to its modtime. Its range then reads 14:29–20:10 in the example. The start is still right, which it is not today, and I prefer that to inventing an end. A fix would need the end to be recorded at merge time, which is a matter for whoever writes the file.

`mergedName` itself returns the same names for groups of parts, and it now shares the suffix with the reader so the two can't drift apart again. For a group that is itself a merged file the result does change: it used to be stamped with the modtime and now equals the file's own name. Merging a single finished file makes little sense and is probably never offered, but I should check that no caller uses that name as an output path for it. The new constructor property sits last and has a default, so existing construction keeps compiling.

Tests should use temporary files with set modtimes. The example above should pin start, end, summary text and order for both groups. Further cases are a part newer than the merged file, two sessions starting in the same second, and a merged file on its own, none of which may be linked. A session whose start carries milliseconds should still pair. Finally, a round trip from `mergedName` through `parse` should give back the group's start to the second.

@@ -9,12 +9,15 @@
  * Merapikan rekaman yang terpotong jadi SATU pertunjukan.
  * Satu pertunjukan bisa terpotong jadi beberapa file; grup dibentuk dari nama file.
  *
- * Dua bentuk nama yang dibaca:
+ * Tiga bentuk nama yang dibaca:
  * 1. legacy   member_platform_yyyyMMdd-HHmmss.mp4 -> sesi = stamp mulai;
  *    fragmen disambung per (member, platform) selama jeda modtime tidak
  *    melebihi [GAP_MS].
  * 2. lainnya  member_platform_sesi[_yyyyMMdd-HHmmss].mp4 -> dikelompok per
  *    (member, platform, sesi); waktu mulai dari stamp segmen ke-4, atau modtime.
+ * 3. gabungan member_platform_yyyyMMdd-HHmmss-gabung.mp4 -> hasil [mergedName];
+ *    berdiri sebagai grup sendiri, waktu mulai dari stamp-nya, dan dipasangkan
+ *    dengan grup bagian asalnya selama bagian itu masih ada.
  */
 data class RecordingGroup(
     val member: String,
@@ -24,9 +27,14 @@
     val files: List<File>,
     val startMs: Long,
     val endMs: Long,
+    /** File hasil gabung yang mencakup semua bagian grup ini; null bila tidak ada. */
+    val mergedFile: File? = null,
 ) {
     val totalBytes: Long get() = files.sumOf { it.length() }
     val parts: Int get() = files.size
+
+    /** True bila grup ini sendiri adalah file hasil gabung, bukan bagian rekaman. */
+    val isMerged: Boolean get() = MERGED_RE.matches(session)
 
     /** Kunci grup = member|platform|sesi. */
     val key: String get() = "$member|$platform|$session"
@@ -36,8 +44,13 @@
 
     fun summary(): String {
         val size = "%.1f MB".format(totalBytes / 1048576.0)
-        val part = if (parts == 1) "1 bagian" else "$parts bagian"
-        return "$part · ${range()} · $size"
+        val part = when {
+            isMerged -> "gabungan"
+            parts == 1 -> "1 bagian"
+            else -> "$parts bagian"
+        }
+        val note = if (mergedFile != null) " · ada gabungan" else ""
+        return "$part · ${range()} · $size$note"
     }
 
     private fun hm(ms: Long): String = SimpleDateFormat("HH:mm", Locale.US).format(Date(ms))
@@ -49,6 +62,10 @@
         private val STAMP = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)
         private val STAMP_RE = Regex("""\d{8}-\d{6}""")
 
+        /** Akhiran stamp pada nama file hasil gabung. */
+        private const val MERGED_SUFFIX = "-gabung"
+        private val MERGED_RE = Regex(STAMP_RE.pattern + MERGED_SUFFIX)
+
         data class Row(val file: File, val member: String, val platform: String,
                        val session: String, val startMs: Long, val legacy: Boolean)
 
@@ -56,6 +73,7 @@
          * Urai nama file (atau [name] pengganti) jadi baris; null bila kurang
          * dari tiga segmen atau stamp legacy tak terbaca.
          *  - legacy  : segmen ke-3 berpola stamp
+         *  - gabungan: segmen ke-3 berpola stamp + akhiran gabung
          *  - lainnya : segmen ke-3 = sesi, waktu mulai dari segmen ke-4 bila ada
          */
         fun parse(file: File, name: String = file.name): Row? {
@@ -67,6 +85,13 @@
                     // Rekaman lama: stamp itu sesi, fragmen menyambung via jeda modtime.
                     val t = runCatching { STAMP.parse(seg3)?.time }.getOrNull() ?: return null
                     Row(file, member, platform, seg3, t, legacy = true)
+                }
+                MERGED_RE.matches(seg3) -> {
+                    // Hasil gabung: stamp di depan akhiran = mulai pertunjukan;
+                    // modtime hanya mencatat kapan file digabung.
+                    val t = runCatching { STAMP.parse(seg3.removeSuffix(MERGED_SUFFIX))?.time }.getOrNull()
+                        ?: file.lastModified()
+                    Row(file, member, platform, seg3, t, legacy = false)
                 }
                 else -> {
                     // Sesi = segmen ke-3; mulai dari stamp segmen ke-4, kalau gagal modtime.
@@ -114,7 +139,9 @@
                     out += build(mp.first, mp.second, cluster.first().session, cluster)
                 }
             }
-            return out.sortedByDescending { it.endMs }
+            // linkMerged menaruh hasil gabung di depan; sort yang stabil menjaganya
+            // tetap di atas bagian asalnya saat akhir sesi keduanya sama.
+            return linkMerged(out).sortedByDescending { it.endMs }
         }
 
         private fun build(member: String, platform: String, session: String, grp: List<Row>): RecordingGroup {
@@ -128,10 +155,42 @@
             )
         }
 
+        /**
+         * Pasangkan file hasil gabung dengan grup bagian asalnya, lewat nilai yang
+         * sama dengan yang dipakai [mergedName]: member, platform, detik mulai.
+         *  - grup bagian mendapat mergedFile
+         *  - grup gabungan mendapat akhir sesi dari bagiannya, sebab modtime-nya
+         *    adalah saat penggabungan, bukan akhir pertunjukan
+         * Tanpa pasangan, grup dikembalikan apa adanya.
+         */
+        private fun linkMerged(groups: List<RecordingGroup>): List<RecordingGroup> {
+            val (merged, sources) = groups.partition { it.isMerged }
+            if (merged.isEmpty() || sources.isEmpty()) return groups
+
+            val sourcesByOrigin = sources.groupBy { origin(it) }
+            val linked = mutableMapOf<Triple<String, String, Long>, File>()
+            val dated = merged.map { m ->
+                // Dua sesi di detik yang sama bernama gabung sama: tak bisa dibedakan.
+                val src = sourcesByOrigin[origin(m)]?.singleOrNull()
+                if (src == null || src.endMs > m.endMs) {
+                    // Bagian yang lebih baru dari hasil gabung belum ikut tergabung.
+                    m
+                } else {
+                    linked[origin(src)] = m.files.last()
+                    m.copy(endMs = src.endMs)
+                }
+            }
+            return dated + sources.map { it.copy(mergedFile = linked[origin(it)]) }
+        }
+
+        /** Asal pertunjukan; dibulatkan ke detik karena stamp tak memuat milidetik. */
+        private fun origin(group: RecordingGroup): Triple<String, String, Long> =
+            Triple(group.member, group.platform, group.startMs / 1000)
+
         /** Nama file hasil gabung: member_platform_stamp-gabung.mp4. */
         fun mergedName(group: RecordingGroup): String {
             val stamp = STAMP.format(Date(group.startMs))
-            return "${group.member}_${group.platform}_$stamp-gabung.mp4"
+            return "${group.member}_${group.platform}_$stamp$MERGED_SUFFIX.mp4"
         }
     }
 }
